The background check gives its answer from the first running process whose name begins with a fixed prefix. If the app runs more than one process, a helper process listed ahead of the one showing the screen makes the app look backgrounded while the user is looking at it. Another application whose process name begins the same way can decide the answer too.

Please make the check cover every process that belongs to this app, and only those, reporting background only when none of them is foreground or visible. The method name, the meaning of its result and the answer when no process matches must stay.

The method isAppInForeground returns true when the app is in the background, as its Chinese doc line says, so the name and the result point in opposite directions. I leave that alone. Callers probably already compensate for it, and flipping the result would break them silently, while renaming the method would stop them compiling. What I want to correct is how the answer is reached.

Today the loop walks the list from getRunningAppProcesses and stops at the first entry whose processName starts with a hard-coded prefix. If that entry's importance is IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE, isInBackground becomes false; otherwise it becomes true. The break then ends the scan, so any later entry of the same app is never examined. The result therefore depends on list order, and I know of no promise from the platform about that order.

Two things go wrong. An Android app can run several processes, and by default a private one is named after the package plus a colon and a suffix, so it passes the same prefix test as the main process. A helper that only hosts a service can then speak for the whole app. The prefix test is also loose in the other direction: it accepts any package whose name merely continues the prefix, and it misses a process of this app that has been given an unrelated name.

Take a helper process with importance 300 listed first and the main process with importance 100 listed second, both under uid 10123, which is also the uid of the caller. The present lines match the helper, find that 300 is neither 100 nor 200, set isInBackground to true and break, so the app is reported as backgrounded while its screen is in front. With the new helper, the first entry only sets found to true, the second is shown to the user, and the result is false. Swap the two entries and the present lines give false as well, which shows that order alone decides.

For the second fault, suppose the list starts with a process of a different application under uid 10200 whose name shares the prefix, with importance 400, followed by our own process with importance 100. The present lines answer true on the strength of the stranger. The new lines skip it because its uid is not Process.myUid(), reach our own process and answer false. Recent platform versions largely restrict this list to the caller's own processes, so this case probably matters mostly on older devices, but the ownership test should not rely on that.

I considered simply dropping the break and keeping the prefix. That is worse, because the last match would then overwrite the earlier ones and the result would still follow list order. Comparing the process name for equality with the package name would pick out the main process, but an activity may be declared to run in another process, and then the wrong one would be asked. The uid is a better mark of ownership: all ordinary processes of an app share it, whatever they are called, and RunningAppProcessInfo already carries it. Apps that deliberately share a uid would be counted together; whether this app does so still has to be checked in its manifest, though it is probably not the case.

The rule becomes that one foreground or visible process is enough to say the app is not in the background, and only when every own process fails that test is the answer true. The two importance constants stay exactly as they are, so a process at any other level still counts as background. There is one limit: the platform can raise the importance of a process without any screen, and such a process now keeps the app out of the background wherever it stands in the list. Importance already has that weakness for the first matching process today.

The case with no matching process needs care. The present loop then assigns nothing, so isInBackground keeps its starting value, which should be false. The new helper has to produce false there too, and that is why it tracks found instead of returning true after the loop; an empty list would otherwise turn into a claim that the app is backgrounded. The null check around the loop and the log line before it remain in place. The header comment speaks of a single process, so it needs to change along with the method's doc.

A test should pin down a mixed list in both orders giving false, two own processes at 300 and 400 giving true, a lone own process at 200 giving false, and an empty list or one holding only foreign uids giving false. Since the scan takes the list as a parameter, those cases depend only on the entries and on the caller's uid. The helper is private, though, so they would have to go through isAppInForeground with a substituted ActivityManager.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read system services: one scans running processes to tell whether this app's
- * process is in the background, the other reports whether the keyguard restricts input. The
+ * Static helpers that read system services: one scans running processes to tell whether every
+ * process of this app is in the background, the other reports whether the keyguard restricts input. The
  * private constructor keeps the class from being instantiated elsewhere.
  */
 package com.alveza.sixapp.managers;
@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.alveza.base.util.LogUtil;
 import com.alveza.sixapp.AppContext;
@@ -24,6 +25,7 @@
 
     /**
      * 判断App是否在后台，在后台时返回true
+     * App有多个进程时，只要其中一个在前台或可见，就不算在后台
      */
     public static boolean isAppInForeground() {
         ActivityManager am = (ActivityManager) AppContext.getInstance().getSystemService
@@ -35,25 +37,43 @@
             List<ActivityManager.RunningAppProcessInfo> tasks=am.getRunningAppProcesses();
             LogUtil.d("TASK Manager","size"+(tasks != null ? tasks.size() : 0));
             if (tasks != null) {
-                for (ActivityManager.RunningAppProcessInfo tas : tasks) {
-                    //查看当前包的进程状态
-                    if (tas.processName.startsWith("com.alveza.sixapp"))
-                    {
-                        //判断当前进程是否在前台 100 为前台，200 为可见
-                        if (tas.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                                tas.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                            isInBackground = false;
-                        } else {
-                            //应用在后台
-                            isInBackground = true;
-                        }
-                        break;
-                    }
-                }
+                isInBackground = areOwnProcessesInBackground(tasks);
             }
 
         }
         return isInBackground;
+    }
+
+    /**
+     * 查看本App所有进程的状态，全部在后台时返回true，没有本App的进程时返回false
+     */
+    private static boolean areOwnProcessesInBackground(List<ActivityManager.RunningAppProcessInfo> tasks) {
+        boolean found = false;
+        for (ActivityManager.RunningAppProcessInfo tas : tasks) {
+            if (!isOwnProcess(tas)) {
+                continue;
+            }
+            if (isShownToUser(tas)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * 同一个App的进程uid相同，与进程名无关
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo tas) {
+        return tas.uid == Process.myUid();
+    }
+
+    /**
+     * 判断进程是否在前台 100 为前台，200 为可见
+     */
+    private static boolean isShownToUser(ActivityManager.RunningAppProcessInfo tas) {
+        return tas.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                tas.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     /**
